In the collaborator search results, a record can only be opened with the mouse, by double-clicking it. Someone working from the keyboard can move through the rows but has no key that opens the selected one, and Enter just moves the selection along. Plain Enter on a selected result should open that record exactly as a double click does, instead of moving the selection. Enter with modifier keys, or while a cell is being edited, should behave as it does now. If no row is selected, neither Enter nor a double click should attempt to open anything.

The only way into a record from the results table is the mouse listener on jTresultados: when the click count is 2, it reads the value in column 0 at the selected row and passes it as a long to abrirCadastro. I see no key handling beside it, so Enter presumably falls through to the standard JTable binding, which moves the selection to the next row. That is awkward in a search list, where Enter on a highlighted line normally means "open this one".

Suppose row 3 is selected and column 0 there holds 42. A double click calls abrirCadastro(42L) today, and pressing Enter calls nothing and, with the default binding, moves the selection to row 4. With the new listener, Enter on row 3 also calls abrirCadastro(42L), and the selection stays put because the event is consumed. The double click gives the same 42L as before.

Both gestures must mean the same thing, so I don't want the column 0 lookup written twice. I move it into a private method, abrirSelecionado, that both listeners call. The cast to long and the use of the model with the selected row index stay exactly as they are. If the table is ever given a row sorter, that index would need converting to a model index, but that is a separate question and I leave it alone; with one shared method there is at least a single place to deal with it.

Sharing the lookup brings up the empty selection. getSelectedRow returns -1 when nothing is selected, and the present expression hands that straight to getValueAt, which with an ordinary table model ends in an exception. It is reachable with the mouse: Ctrl-clicking an unselected row twice in quick succession selects it and then deselects it, and the second click still arrives with a count of 2. From the keyboard it is easier still, since focus can be in the table before any row is chosen. So the method returns early for -1 and opens nothing, for both gestures.

For the key itself I considered replacing the Enter entry in the table's input and action maps. That works, but it needs an action name and an AbstractAction, while the neighbouring code already uses an adapter on the same component. A KeyAdapter reads the same way and is enough, because Swing calls key listeners before it looks at key bindings; consuming the event in keyPressed is what stops the default move to the next row. I choose keyPressed over keyReleased on purpose: a dialog dismissed with Enter can leave the release event to land on the table, and that must not open a record.

The condition is deliberately narrow. Only Enter with no modifiers counts, so Shift+Enter keeps its usual job of moving the selection back. I also leave Enter alone while isEditing is true, because there it ends the cell edit. The results are probably read-only, in which case that check never matters, but it costs nothing and avoids swallowing a keystroke if a column becomes editable. With several rows selected, getSelectedRow gives the first of them, which is what the double click already uses.

One visible cost is that plain Enter no longer steps down the list; the arrow keys still do. Holding Enter down could repeat the event and open the same record again, though abrirCadastro probably moves the user to the form, which would take focus off the table. Nothing changes for the code that creates this class: ColaboradorController still constructs it with the view, sets the ColaboradorMetodos and calls addEventos, and the new method is private. The comment at the top describes only the double click, so it has to mention Enter as well.

A test should dispatch a plain Enter press to the table with a row selected and check that abrirCadastro receives that row's id once and that the selection does not move. It should also check that Enter and a double click with no selection call nothing and throw nothing, that Shift+Enter does not open a record, and that a double click on a selected row still passes the same id.

@@ -3,7 +3,8 @@
  * same sequence as the client screen. Save validates with a fresh validator, saves, and takes an
  * id still 0 on the result as a failure. On success it refills the form, updates the enabled
  * controls and refreshes the results. Delete and new form reset the view before calling
- * habilitarCampos. Double-clicking a result opens it by the id in column 0.
+ * habilitarCampos. Double-clicking a result, or pressing Enter with it selected, opens it by the
+ * id in column 0.
  */
 package br.com.mellania.genesys.controller.colaborador;
 
@@ -11,6 +12,8 @@
 import br.com.mellania.genesys.view.JFcolaborador;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -87,8 +90,24 @@
             public void mouseClicked(MouseEvent e) {
                 // Only a double click opens a record.
                 if (e.getClickCount() == 2) {
-                    // Column 0 of the results table carries the collaborator id, read as a long.
-                    colaboradorMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0));
+                    abrirSelecionado();
+                }
+            }
+        });
+
+        // keyPressed rather than keyReleased: the release of an Enter that closed a dialog can
+        // still reach the table.
+        view.jTresultados.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Only a plain Enter opens a record; while a cell is being edited, Enter still
+                // ends the edit.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && e.getModifiersEx() == 0
+                        && !view.jTresultados.isEditing()) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    e.consume();
+                    abrirSelecionado();
                 }
             }
         });
@@ -127,4 +146,17 @@
             colaboradorMetodos.resetarViewPesquisa();
         });
     }
+
+    /**
+     * Opens the record of the selected result; does nothing when no row is selected.
+     */
+    private void abrirSelecionado() {
+        int linha = view.jTresultados.getSelectedRow();
+        // getSelectedRow gives -1 when there is no selection.
+        if (linha == -1) {
+            return;
+        }
+        // Column 0 of the results table carries the collaborator id, read as a long.
+        colaboradorMetodos.abrirCadastro((long) view.jTresultados.getModel().getValueAt(linha, 0));
+    }
 }
